Picking an item on the main menu in the test driver is hard-coded: the new-game path taps UP until the cursor reads 0 and has no limit. If the cursor never gets there (the menu is not showing, or UP does not move it), the test run hangs instead of failing. Tests need a bounded way to reach any main-menu item that fails with a clear message.

Today `newGame` goes to the main menu through `toMenu` and then runs `while (GameCanvas.menuCursor != 0) tap(UP);`. Each `tap` presses the key for one frame, releases it and runs two more frames, so the loop depends entirely on the cursor moving. It also works only for the first item. Every other path through the driver is bounded: `until` gives up after n frames and returns false, `shown` gives up after 200 polls, and `newGame` itself raises an AssertionError naming the scene when the intro or map 0 is not reached. The cursor loop is the one place with no limit.

I want a small helper that moves the main-menu cursor to a given item the way a player would, by tapping UP when the cursor is past the item and DOWN when it is before it. It is bounded in two ways. It tries at most 20 taps. It also fails as soon as a tap leaves the cursor where it was, because that means the menu is not taking input (wrong scene, or a boundary the cursor cannot pass) and more taps will not help. The failure message carries the cursor value, the target and `GameCanvas.nextSceneId`, like the messages already in `newGame`. `newGame` then calls it with 0 instead of running its own loop. Other tests can use the same helper for other menu entries instead of copying a loop.

I considered just putting a counter into the existing while loop. That would stop the hang, but it would still reach only item 0 and only by going up. Choosing the direction from the comparison costs nothing more and makes the helper usable for any row. Because UP is only tapped when the cursor is above the target, and DOWN only when it is below, a menu that wraps around never has to wrap on the way. The stuck check only fires when a tap leaves the cursor where it was.

Examples. If the cursor is at 2, the current code taps UP twice and stops at 0. The new code does the same: 2 > 0 gives UP, then 1 > 0 gives UP, then the loop sees 0 and ends. If the scene is not the main menu and `menuCursor` sits at 2 without reacting, the current code loops forever. The new code taps UP once, sees the value is still 2, and throws "menu cursor stuck at 2 on the way to 0, scene …". Asking for item 3 from 0 taps DOWN three times. When the cursor is already on the item, no key is tapped, just as the while loop taps nothing today.

Callers see no difference when things work. `newGame` still leaves the menu with the cursor on 新游戏 and goes on to tap FIRE and handle the delete prompt. A test could pin down the new behaviour by calling the helper from the main menu with a target and checking `menuCursor` afterwards. It could also call it from a scene where the menu ignores keys and expect an AssertionError rather than a hang.

@@ -79,6 +79,23 @@
         GameCanvas.releaseKey(mask);
     }
 
+    /** On the main menu, moves the cursor to `item` with UP and DOWN the way a player does;
+     *  fails instead of hanging when a tap does not move it or it is not there in 20 taps. */
+    static void select(int item) {
+        for (int i = 0; i < 20 && GameCanvas.menuCursor != item; i++) {
+            int before = GameCanvas.menuCursor;
+            tap(before > item ? UP : DOWN);
+            if (GameCanvas.menuCursor == before) {
+                throw new AssertionError("menu cursor stuck at " + before + " on the way to "
+                        + item + ", scene " + GameCanvas.nextSceneId);
+            }
+        }
+        if (GameCanvas.menuCursor != item) {
+            throw new AssertionError("menu cursor at " + GameCanvas.menuCursor + ", not " + item
+                    + ", scene " + GameCanvas.nextSceneId);
+        }
+    }
+
     /** Runs frames until the scene is the one asked for, at most n frames. */
     static boolean until(int scene, int n) {
         for (int i = 0; i < n && GameCanvas.nextSceneId != scene; i++) {
@@ -108,9 +125,7 @@
      *  intro, and run until map 0 is being played. */
     static void newGame() throws Exception {
         toMenu();
-        while (GameCanvas.menuCursor != 0) {
-            tap(UP);
-        }
+        select(0);
         tap(FIRE);
         if (GameCanvas.nextSceneId == 2) {
             tap(FIRE);
